In a resume's job requirement block, the start option and its date belong together, as do the wage type and its starting wage. Today each half can only be changed by itself. Switching the option or the type while forgetting its partner leaves a block that mixes the new choice with the old date or amount, and that block can be sent back as it stands. Callers should be able to read and replace each of these two settings as a whole. The existing accessors, and the JSON sent and received, must stay exactly as they are.

The block carries two settings that are each spread over two values. One is when the person can start: a numeric option plus a date string. The other is pay: a wage type plus a starting amount. The present comments say so plainly. The option and date are stored independently with nothing keeping them consistent, and nothing ties the start value to the type. Each half makes little sense alone, because an amount has to be read against its type and a date against its option.

The trouble starts when a block is changed rather than merely read. The visible setters, setOnJobDate and setWageStart, assign one field and touch nothing else, and the setters for the option and the type presumably do the same. A caller who changes one half must remember the other, and forgetting it produces no sign of a mistake. The class offers no operation that means "this is the new wage setting" as opposed to "this is the new wage type".

Take a block holding wage type 50 and starting wage 40000, with the codes picked only as examples. A caller moves it to type 60 and sets only the type. Under the present lines the block then reads 60 and 40000, so the old amount is now interpreted under the new type. If the caller instead hands over a complete wage setting of 60 and 220, the new lines write both fields and the block reads 60 and 220. No call with a whole setting can leave 40000 behind by accident, because the amount has to be given.

The start date behaves the same way. With option 2 and date "2024-05-01", moving to option 1 through the option alone leaves "2024-05-01" in place. With the new lines, a start setting built from option 1 alone has a null date, so applying it gives option 1 and no date. Giving both parts stores both parts. The one-argument form matters here, since some options probably need no date and the caller should not have to remember to clear it.

This matters beyond one screen because the same class travels in both directions. The API layer returns it as the result of fetching the master resume's requirement block, and the service declaration also takes it as a request body. A half-updated object is therefore not just an odd display state. It is something the app can submit as the person's actual requirements.

The tempting shortcut is to make the single setters smarter, for instance by clearing the date whenever the option changes or zeroing the wage when the type changes. I reject that. A caller that sets the date first and the option second works today and would silently lose its date. The same goes for a caller that sets the amount before the type. Those orders are legitimate, so the existing setters keep their plain behaviour and the paired operations sit next to them.

Another route is validation: refusing a date with an option that does not want one, or an amount that does not fit its type. The class declares only plain integers for these codes and says nothing about what each value means, so any rule I wrote would be a guess about the server's vocabulary. The paired operations accept every combination and only make sure that both parts come from the same decision. I say that in the field comments, so nobody mistakes the pair for a check.

I could also add setters with two arguments and stop there. That covers writing but not reading: an editor that wants to remember the current wage and put it back, or carry it from one block to another, would still shuffle two loose values. Two integers in a row are also easy to swap. A small immutable value for each setting handles reading, holding and replacing alike. Each getter builds a fresh value from the current fields, so a value taken earlier does not shift when the block changes later.

The JSON must not move. Gson works from fields here, through the SerializedName annotations, and does not look at getters. I therefore keep the four annotated fields as they are and add no field of the new types to the entity. Nesting a wage object inside the block would look tidier in Java but would change the keys, which is out of the question. The new classes are static and nested, used only in method signatures and bodies, so they never take part in the conversion.

One consequence of a null date needs care. Gson leaves out null fields by default, so a block without a date probably goes out without the ON_JOB_DATE key. Whether the server takes a missing key as "clear it" still has to be checked. That is already the situation for anyone passing null to setOnJobDate, so the new path makes it no worse, and a caller that needs an empty string can supply one through the two-argument form. Passing a null setting fails on its first read, before either field is written, so the block is not left half changed.

The names need some thought because this class extends another requirement entity. A bare getWage could collide with something inherited there, so I use the longer names ending in Setting, which are less likely to clash; the superclass should still be checked for them. The comments on the two field groups also need rewording, since "nothing here ties" them stops being the whole story. The header should mention the pairs and state that they stay out of the JSON.

Tests should pin down the following. Replacing a wage of 50 and 40000 with 60 and 220 gives exactly those values through the existing getters. A start setting built without a date clears an earlier date. A setting read before a change keeps its old values and restores them when applied again. Calling setWageStart alone still leaves the type as it was. Finally, serialising a block filled through the paired operations should give the same text as one filled with the same values through the single setters, with no extra keys.

@@ -3,6 +3,8 @@
  * work description, a start-date option and date, the AMS flags, industry categories, wage
  * settings and a remote code, so one JSON object fills both levels. Gson includes the superclass
  * fields and rejects the class if any key here repeats one declared there.
+ * The start option with its date, and the wage type with its starting wage, can also be read and
+ * replaced as whole settings; the setting classes are no part of the JSON.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
@@ -17,8 +19,9 @@
     @SerializedName("WORK_DESC")
     private String workDesc;
     /**
-     * ON_JOB_OPTION is a numeric code and ON_JOB_DATE a separate string; they are stored
-     * independently, and nothing here keeps them consistent.
+     * ON_JOB_OPTION is a numeric code and ON_JOB_DATE a separate string. setOnJobSetting replaces
+     * both together; the single setters change one and leave the other as it was. No combination
+     * is rejected.
      */
     @SerializedName("ON_JOB_OPTION")
     private int onJobOption;
@@ -37,8 +40,9 @@
     @SerializedName("IND_CAT")
     private List<String> indCat;
     /**
-     * Wage type and starting wage are plain ints that are 0 when absent; nothing here ties the
-     * start value to the type.
+     * Wage type and starting wage are plain ints that are 0 when absent. setWageSetting replaces
+     * both together; the single setters change one and leave the other as it was. No combination
+     * is rejected.
      */
     @SerializedName("WAGE_TYPE")
     private int wageType;
@@ -79,6 +83,21 @@
         this.onJobDate = onJobDate;
     }
 
+    /**
+     * The current start option and date as one value; later changes here do not affect it.
+     */
+    public OnJobSetting getOnJobSetting() {
+        return new OnJobSetting(onJobOption, onJobDate);
+    }
+
+    /**
+     * Replaces the start option and the date together, so no date of an earlier option remains.
+     */
+    public void setOnJobSetting(OnJobSetting onJobSetting) {
+        this.onJobOption = onJobSetting.getOption();
+        this.onJobDate = onJobSetting.getDate();
+    }
+
     public boolean getShowAms() {
         return showAms;
     }
@@ -119,6 +138,22 @@
         this.wageStart = wageStart;
     }
 
+    /**
+     * The current wage type and starting wage as one value; later changes here do not affect it.
+     */
+    public WageSetting getWageSetting() {
+        return new WageSetting(wageType, wageStart);
+    }
+
+    /**
+     * Replaces the wage type and the starting wage together, so no amount of an earlier type
+     * remains.
+     */
+    public void setWageSetting(WageSetting wageSetting) {
+        this.wageType = wageSetting.getType();
+        this.wageStart = wageSetting.getStart();
+    }
+
     public int getRemote() {
         return remote;
     }
@@ -126,4 +161,52 @@
     public void setRemote(int remote) {
         this.remote = remote;
     }
+
+    /**
+     * A start option with the date that belongs to it; the date is null when there is none.
+     */
+    public static class OnJobSetting {
+
+        private final int option;
+        private final String date;
+
+        public OnJobSetting(int option) {
+            this(option, null);
+        }
+
+        public OnJobSetting(int option, String date) {
+            this.option = option;
+            this.date = date;
+        }
+
+        public int getOption() {
+            return option;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * A wage type with the starting wage that belongs to it.
+     */
+    public static class WageSetting {
+
+        private final int type;
+        private final int start;
+
+        public WageSetting(int type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStart() {
+            return start;
+        }
+    }
 }
